If the thread is interrupted while waiting for the package info answer, the service is queried without a signature digest and the interrupt is lost. An interrupt should not cost the digest: keep waiting within the same 300 ms limit, and leave the thread interrupted afterwards.

The wait is a single queue.poll of 300 ms. If the thread is interrupted during it, or is already interrupted when it begins, poll throws InterruptedException at once and clears the interrupt status. The empty catch (Throwable throwable) swallows that. Execution then falls through to queryService, which runs with signatureDigest still null or empty. So an interrupt turns into a query that lacks one of its arguments, and whoever interrupted the thread gets no sign of it afterwards.

Setting the interrupt status again in a separate catch would fix only the second half, since the query would still go out without the digest. Skipping the query on interrupt would change what bindId yields, and the present flow deliberately queries even without a digest. Because the wait is short and bounded, I prefer to finish it: note the interrupt, poll again for whatever remains of the 300 ms, and set the status again before returning. A fixed deadline matters here, because restarting a full 300 ms after each interrupt could stretch the wait without limit.

Take a first bind where the interrupt comes at 50 ms and the answer at 120 ms. Today poll throws at 50 ms, queryService gets a null digest, and the thread no longer reads as interrupted. With the change the second poll has about 250 ms left, picks up the answer at 120 ms, the signatures are read from it, and the thread is interrupted again when the query runs. If no answer comes at all, the result is null at about 300 ms, exactly as on a plain timeout, and it takes the same path into getSignatures. A deadline that has already passed is harmless, since poll with a non-positive timeout returns immediately.

The cost is that an interrupted caller may now wait out the 300 ms, and that queryService runs with the interrupt pending; whether anything in it blocks interruptibly still has to be checked. ComponentIntentIdSource extends this class and picks up the same behaviour. A test should interrupt the thread before binding, let the answer arrive in time, and check both that a digest reaches the query and that the thread is still interrupted afterwards. A second one should interrupt with no answer and check that the wait stays bounded.

@@ -67,7 +67,7 @@
                 });
                 // Waits at most 300 ms; on timeout o is null, which is not a Boolean, so it is
                 // still passed to getSignatures.
-                Object o = queue.poll(300, TimeUnit.MILLISECONDS);
+                Object o = awaitAnswer(queue);
                 Signature[] signatures = null;
                 if (!(o instanceof Boolean)) {
                     signatures = SignatureUtils.getSignatures(o, packageName);
@@ -92,9 +92,29 @@
             } catch (Throwable throwable) {
             }
         }
-        // Runs even when the digest could not be computed, in which case signatureDigest is still
-        // null or empty.
+        // The query runs even when the digest could not be computed, in which case signatureDigest
+        // is still null or empty. An interrupt that came during the wait is pending again here.
         return queryService(action, binder, key, 1, packageName, signatureDigest, action);
     }
 
+    /**
+     * Waits at most 300 ms in total and returns null on timeout. An interrupt does not end the
+     * wait early; the thread is marked as interrupted again before this returns.
+     */
+    private Object awaitAnswer(LinkedBlockingQueue queue) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Object answer = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return answer;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
 }
